The stored account data can only be saved as a whole: name, token and device id are always written together. Logging out, or receiving a fresh token, therefore means rebuilding a complete account object just to touch one value. If the caller leaves the name or device id unset, those stored values are silently overwritten with empty strings. We need a way to replace or clear only the stored token, with the user name and device id kept exactly as they are. The token must still be encrypted the same way, and a cleared token must read back as an empty string.

Today the provider has one writer and one reader. `writeUserAccountInfo` takes a whole `UserAccountInfo` and puts all three keys: `user_name`, `user_token` and `push_id`. Each value is encrypted with `DESUtils.encrypt` under `KEY`, unless it is null or empty, in which case it is stored as "". The reader decrypts any non-empty stored text and returns "" for anything else. Nothing lets a caller change only one of the three entries.

That matters most for the token, because it changes on its own. It is issued at login, refreshed, and dropped at logout, while the user name and device id usually stay. With only the all-in-one writer, a caller wanting to drop the token has two choices. It can read the account first, blank the token and write everything back. Or it can build a new object with only the token set. The second choice is easy to get wrong: the writer turns a null `userName` or `uniqueDeviceId` into "", so those stored values are wiped too. Probably that is not what a logout screen wants if it pre-fills the last user name.

I want two public entry points. `writeUserToken(Context, String)` rewrites only `user_token`. `clearUserToken(Context)` is the logout case and simply calls the first with null. Building the clear case on the write case keeps one code path for the token key, so the empty-value rule cannot drift between them. A generic "write one field by key name" method is the other option, but it would expose the preference key names, which are private constants today. I prefer naming the one field that actually changes independently.

The token written alone must be encoded exactly like the token written by the full writer. Otherwise `readUserAccountInfo` would misread it. The full writer currently repeats the same null-or-empty check and encrypt call three times. Rather than copy it a fourth time, I pull it into a private helper, `encryptOrEmpty`. It returns the `DESUtils.encrypt` result for non-empty text and "" otherwise, and both writers use it. The three lines in `writeUserAccountInfo` then say the same thing they said before: same checks, same `KEY`, same stored format. So the stored file stays readable by existing installs, and the behaviour callers rely on does not change. The account manager's call to the full writer and the test that writes an account both keep working as they are.

The new token writer gets its own preferences handle and editor, puts only `USER_TOKEN` and calls `commit`. This matches the existing writer, so the value is on disk when the method returns. The existing comment about `commit` saving all three keys together is still true of `writeUserAccountInfo` and needs no change. The file header does need a sentence saying the token can be replaced or cleared on its own, since it currently describes only the combined save and load.

Take an example with user name "demo", token "t1" and some device id already stored. Under the present code, a logout that writes `new UserAccountInfo()` with only `tokenId` left null probably also leaves `userName` null. After that, `readUserAccountInfo` returns "" for the name, the token and the device id. Under the new code, `clearUserToken` stores "" under `user_token` only. The reader then returns "demo" for the name, "" for the token and the old device id. Calling `writeUserToken(context, "t2")` stores the encrypted form of "t2", and the reader gives back "t2" next to the untouched name.

Edge cases follow from the helper. An empty string and null behave the same, both stored as "". That agrees with the reader never calling decrypt on "", so a cleared token can never reach `DESUtils.decrypt`. If no account was ever written, clearing the token creates the file with just that one key. The other keys fall back to the `getString` defaults and read as "", the same as before any write.

A test should write a full account, call `clearUserToken`, and assert that the token reads back as "". That matches what the push-job test already expects for an absent token, while the user name and device id equal what was written. A second case should write a new token alone and check it round-trips through `readUserAccountInfo` unchanged. A third should confirm that `writeUserAccountInfo` with null fields still yields "" for each, so the helper has not shifted the old rule.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the user name, token and device id in the private preferences file user_account,
  * passing each through DESUtils with the constant KEY. Null or empty values are stored as "" and
- * read back as "" without decryption. Only non-empty stored text is decrypted.
+ * read back as "" without decryption. Only non-empty stored text is decrypted. The token can also
+ * be replaced or cleared on its own, leaving the stored user name and device id untouched.
  */
 package com.fenretix.wyeepay.engine.data.user;
 
@@ -24,18 +25,9 @@
 	public static void writeUserAccountInfo (Context context , UserAccountInfo accountInfo) {
 		// accountInfo must not be null; a null userName, tokenId or uniqueDeviceId is written as
 		// "", so it reads back as "" rather than null.
-		String userName = "";
-		if (accountInfo.userName != null && !"".equals(accountInfo.userName)) {
-			userName = DESUtils.encrypt(accountInfo.userName, KEY);
-		}
-		String userToken = "";
-		if(accountInfo.tokenId != null && !"".equals(accountInfo.tokenId)) {
-			userToken = DESUtils.encrypt(accountInfo.tokenId, KEY);
-		}
-		String uniqueDeviceId = "";
-		if(accountInfo.uniqueDeviceId != null && !"".equals(accountInfo.uniqueDeviceId)) {
-			uniqueDeviceId = DESUtils.encrypt(accountInfo.uniqueDeviceId, KEY);
-		}
+		String userName = encryptOrEmpty(accountInfo.userName);
+		String userToken = encryptOrEmpty(accountInfo.tokenId);
+		String uniqueDeviceId = encryptOrEmpty(accountInfo.uniqueDeviceId);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(USER_NAME, userName);
@@ -44,6 +36,21 @@
 		// commit writes to disk before returning, so all three keys are saved together by this
 		// call.
 		editor.commit();
+	}
+
+	/**只更新本地保存的登录凭证，不改动用户名和设备标识*/
+	public static void writeUserToken (Context context , String tokenId) {
+		// A null or empty tokenId is written as "", so readUserAccountInfo returns "" for it while
+		// user_name and push_id keep their stored values.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(USER_TOKEN, encryptOrEmpty(tokenId));
+		editor.commit();
+	}
+
+	/**清除本地保存的登录凭证，保留用户名和设备标识，用于退出登录*/
+	public static void clearUserToken (Context context) {
+		writeUserToken(context, null);
 	}
 
 	/**从本地文件中读取用户账户信息*/
@@ -66,4 +73,12 @@
 		}
 		return accountInfo;
 	}
+
+	/**非空值加密后返回，null 或空串返回 ""*/
+	private static String encryptOrEmpty (String value) {
+		if (value != null && !"".equals(value)) {
+			return DESUtils.encrypt(value, KEY);
+		}
+		return "";
+	}
 }
